The part of CheckInManager that picks today's entry, the next day's entry and the displayed page after a load is hard to follow. The variable called todayIndex is really one past today's entry, two correction steps patch it, and the comment calling today the first unchecked day contradicts the examples beside it. The status values 0 and 2 and the page size 8 are bare numbers. Simplify this logic so that the rule for today is stated once and correctly, and the numbers have names. Callers must get the same entries, count and page as now for every calendar.

The success handler of loadCheckInList derives today's entry, the next entry, the checked-in count and the displayed page from allDays. The results are consistent, but the route to them is awkward. It scans for the first day with status 0, stores that position in todayIndex, corrects it twice, and then subtracts one every time it needs today's position. Anyone changing this code has to work out first that todayIndex is not the index of today.

The comments make this worse. The first one says that today is the first unchecked day. The code selects allDays[todayIndex - 1], which is the entry just before the first unchecked day, and the comment inside the same block says so for statuses [2,2,0,0]. Only when the very first day is unchecked do the two descriptions coincide. I want the rule written in one place, in words that match what is computed.

The root cause is that todayIndex carries two meanings. During the scan it is the position of the first unchecked day, with -1 for none. After the corrections it is the position following today's entry, which is why it may equal allDays.size. Because of that second meaning, the guard for nextDay compares todayIndex with the size, and the page calculation needs a separate variable, displayed, to get back to today's real position.

I make todayIndex the zero-based position of today's entry and compute it in a small private function, findTodayIndex. It uses indexOfFirst to look for status 0, takes the number of days before that one, or the full size when there is none, and returns that number minus one, but never less than 0. This single lower bound replaces the correction from 0 to 1. The handler then reads allDays[todayIndex] directly, and nextDay is the entry at todayIndex + 1.

Take statuses [2,2,0,0]. At present the loop stops at 2, so todayData is allDays[1], nextDay is allDays[2], displayed is 1 and the page covers indices 0 to 3. With the new function the first unchecked index is 2, the result is 1, todayData is again allDays[1], and nextDay is allDays[2] because 1 is less than the last index, 3. The page starts at 1 - 1 % 8, which is 0, and ends before index 4, so it is the same page.

Now take thirteen days of which the first eleven have status 2 and the remaining two have status 0. The present code gets todayIndex 11, displayed 10, page 1, startIndex 8 and endIndex 13. The new code gets todayIndex 10, and the page start is 10 - 10 % 8, which is 8. The end is the smaller of 16 and 13, so the short last page still covers indices 8 to 12. In both versions todayData is allDays[10] and nextDay is allDays[11].

The boundaries deserve the most care. If the first day is unchecked, the present correction turns 0 into 1 and selects allDays[0]; the new function computes 0 - 1 and raises it to 0, which selects the same entry. If no day is unchecked, the present code sets todayIndex to the size and selects the last entry, and the new one returns size - 1. In that second case nextDay is not assigned in either version, so it keeps its earlier value. That is a questionable behaviour, but it is existing behaviour, and a refactoring is not the place to alter it. I document it on the property instead.

An empty list is the remaining case. Today the -1 becomes 0, then 1, and the read of allDays[0] fails with an out-of-range exception before onSuccess runs. Returning lastIndex for the case without an unchecked day would look shorter, but for an empty list it would yield -1 and ask the list for a negative index. Applying the lower bound of 0 to both branches keeps the read at allDays[0], so the failure stays where it is. Whether an empty calendar should be handled gracefully is a separate decision.

For the page I considered allDays.chunked(8) and picking the chunk by todayIndex / 8. It reads well, but it builds every page only to keep one, and its chunks are copies, whereas checkInList is currently a subList view of allDays. I keep subList and move the bounds into pageContaining, which needs only the list and an index. The calls to toInt on allDays.size do nothing, since size is already an Int, so they have no place in the new function.

The numbers get names in a private companion object: STATUS_UNCHECKED for 0, STATUS_CHECKED_IN for 2 and DAYS_PER_PAGE for 8. The value 2 matters most, because the count in the load handler and the assignment in claimReward must agree on it, and at present only a comment links the two. The names are private because nothing outside needs them for this purpose. An enum would be heavier and would not fit, since status is a plain number on the bean.

None of the public surface changes. The properties keep their names and types, the order of assignments in the handler is kept, and onSuccess still runs after the page is set. This matters because the check-in views and the popup strategy create their own CheckInManager and call claimReward on it, and an existing test reads the status of todayData inside the success callback. All of that compiles and behaves as it does now. The false comment disappears, and the properties todayData and nextDay gain descriptions of their real meaning.

A test should pin the selection rule through the loaded state, since the helpers are private. Useful calendars are one with the first day unchecked, one with some days checked, one with every day checked, and the thirteen-day one above, which crosses a page boundary. Each should assert todayData, checkedInCount and the first and last entries of checkInList. The fully checked calendar should also assert that nextDay keeps its previous value. A calendar with exactly eight checked days is worth adding, because today is then at index 7 and the page must still be indices 0 to 7.

@@ -22,11 +22,29 @@
 
 class CheckInManager {
 
+    private companion object {
+        // Values of CheckInData.status. claimReward writes the same value that a load counts.
+        const val STATUS_UNCHECKED = 0
+        const val STATUS_CHECKED_IN = 2
+
+        const val DAYS_PER_PAGE = 8
+    }
+
     /**
      * Holds the eight-day page (or a shorter last page) of allDays that contains todayData.
      */
     var checkInList: List<CheckInData> = ArrayList()
+
+    /**
+     * Holds the entry just before the first unchecked day. It is the first entry when that one is
+     * unchecked, and the last entry when no day is unchecked.
+     */
     var todayData: CheckInData = CheckInData()
+
+    /**
+     * Holds the entry after todayData. A load that finds todayData at the end of the calendar
+     * leaves the previous value in place.
+     */
     var nextDay: CheckInData = CheckInData()
     var allDays: List<CheckInData> = ArrayList()
     var totalCoins: Long = 0
@@ -59,49 +77,38 @@
                     bonusDays =
                         allDays.filter { it.extra_coin > 0 }
 
-                    // Today is the first unchecked day; when every day is checked, the last day is used
-                    var todayIndex: Int = -1
-                    // A status of 0 marks an unchecked day. For statuses [2,2,0,0] the loop stops
-                    // at todayIndex 2, so todayData becomes allDays[1] and nextDay becomes
-                    // allDays[2].
-                    for (i in allDays.indices) {
-                        if (allDays[i].status == 0) {
-                            todayIndex = i
-                            break
-                        }
+                    val todayIndex = findTodayIndex(allDays)
+                    todayData = allDays[todayIndex]
+                    if (todayIndex < allDays.lastIndex) {
+                        nextDay = allDays[todayIndex + 1]
                     }
 
-                    // If no day is unchecked, todayIndex becomes size, so todayData is the last
-                    // day. If the first day is unchecked, todayIndex becomes 1, so todayData is
-                    // allDays[0].
-                    if (todayIndex < 0) {
-                        todayIndex = allDays.size.toInt()
-                    }
-                    if (todayIndex == 0) {
-                        todayIndex = 1
-                    }
-
-                    `todayData` = allDays[todayIndex - 1]
-                    // When today is the last day, nextDay keeps whatever value it held before.
-                    if (todayIndex < allDays.size) {
-                        nextDay = allDays[todayIndex]
-                    }
-
-                    // Status 2 counts as checked in, the same value claimReward writes.
-                    checkedInCount = allDays.count { it.status == 2 }
-
-                    // Determine displayed page and list
-                    val displayed = todayIndex - 1
-                    // For example, todayIndex 11 gives displayed 10, page 1 and startIndex 8. With
-                    // 13 days, endIndex is min(16, 13) = 13, so the page covers indices 8 to 12.
-                    val page = displayed / 8
-                    val startIndex = page * 8
-                    val endIndex = minOf(startIndex + 8, allDays.size.toInt())
-                    checkInList = allDays.subList(startIndex, endIndex)
+                    checkedInCount = allDays.count { it.status == STATUS_CHECKED_IN }
+                    checkInList = pageContaining(allDays, todayIndex)
 
                     onSuccess?.run()
                 }
             }).onError(onError).execute()
+    }
+
+    /**
+     * Returns the zero-based index of today's entry, following the rule given for todayData.
+     * For statuses [2,2,0,0] the first unchecked day is at index 2, so the result is 1.
+     */
+    private fun findTodayIndex(days: List<CheckInData>): Int {
+        val firstUnchecked = days.indexOfFirst { it.status == STATUS_UNCHECKED }
+        val daysBefore = if (firstUnchecked < 0) days.size else firstUnchecked
+        return maxOf(daysBefore - 1, 0)
+    }
+
+    /**
+     * Returns the page of days that contains index, as a view of the given list. For index 10 of
+     * 13 days the page covers indices 8 to 12.
+     */
+    private fun pageContaining(days: List<CheckInData>, index: Int): List<CheckInData> {
+        val startIndex = index - index % DAYS_PER_PAGE
+        val endIndex = minOf(startIndex + DAYS_PER_PAGE, days.size)
+        return days.subList(startIndex, endIndex)
     }
 
     interface RewardCallback {
@@ -119,7 +126,7 @@
                 override fun accept(reward: MissionRewardBean) {
                     // Only the local copy is marked checked. bonusDays, the totals and checkInList
                     // are left as they are.
-                    todayData.status = 2
+                    todayData.status = STATUS_CHECKED_IN
                     checkedInCount++
                     Analytics.trackEvent("checkin_succeed")
                     callback.onRewardClaimed(reward.game_type, reward.card_reward)
